LinkedTextView should mark list items according to the list they belong to. Today a text that contains both a bulleted and a numbered list shows plain bullets everywhere, so the numbered steps lose their numbers. When a text has two numbered lists, the second one carries on counting from the first. List tags that carry attributes, such as a class, are not recognised at all.

Each numbered list should count from 1, bulleted items should keep their bullets in mixed and nested lists, and attributes or upper case in the list tags should make no difference. Readers rely on these numbers to follow instructions.

The list handling in setText decides the marker for the whole text rather than for each item. If stringText contains the literal `<ul>`, the first loop takes every span in bulletSpans, removes it and puts the bullet marker in its place. The `<ol>` loop then runs over the same array, finds a negative start or end for every span, and skips them all. A numbered list therefore survives only if there is no `<ul>` anywhere in the text. Even then the number is `bulletSpans.indexOf(bulletSpan) + 1`, which counts through the array and takes no notice of where one list ends and the next begins.

Two inputs show this. With `<ul><li>a</li></ul><ol><li>b</li><li>c</li></ol>`, the present code gives bullets to a, b and c. With two `<ol>` lists of two items each, it numbers the items 1, 2, 3, 4. I want the first text to give a bullet for a, then 1 for b and 2 for c, and the second to give 1, 2, 1, 2.

A BulletSpan does not say which kind of list it came from, but the source string does, and setText still holds it. So I walk the list tags of the source in order and keep a stack with one counter per open list, where null stands for an open `<ul>`. Each opening `<li>` takes the next number of the innermost list, or null if that list is a `<ul>`. For the first example this yields null, 1, 2. Because the counters form a stack, an outer `<ol>` resumes its own count after a nested list closes. Only opening `<li>` tags are counted, so an item without a closing tag still counts once.

The numbers then have to be matched to the spans. Items open in source order, so I sort the spans by start, and for equal starts by descending end, which puts an outer item before the item nested in it. This is safer than trusting the array order, since an inner item is closed before its outer one and its span is probably created first. The sort happens inside the new helper, before any span is removed, because a removed span no longer has a position.

The matching is only sound if there are as many spans as `<li>` tags. The platform parser probably creates no span for an empty item, and a commented-out `<li>` would be counted in the source without having a span. When the sizes differ, the helper returns an empty map. Both loops then choose markers as they do now: bullets everywhere if there is a `<ul>`, otherwise the position in the array plus one. A coarse marker is better than a number attached to the wrong item.

I considered a custom tag handler passed to the HTML parser, but which list tags reach such a handler is up to the platform and would have to be checked for each version. Reading the source string avoids that question and leaves the two loops as they are. The `<ul>` loop only has to pass over the spans that have a number, and the `<ol>` loop then finds them still in place, because its check for negative positions skips just the spans that were really replaced.

The two literal `contains` checks must change as well. If they stayed, a text with `<ul class="x">` and a plain `<ol>` would skip the first loop, and the bulleted items would fall through to the array numbering. Matching the opening tag with optional attributes, ignoring case, closes that gap. It also means that a text whose only list is `<ul class="x">` now gets this view's bullet marker instead of the parser's own span, which is a visible but wanted difference.

OpenUrlSpan takes a LinkedTextView and a URL in its constructor, and nothing in that contract moves. A test should pin down the two inputs above, a `<ul>` nested inside an `<ol>` item with the outer count resuming afterwards, and list tags with attributes. It should also cover a text with an empty item, to fix the fallback behaviour.

@@ -101,9 +101,13 @@
         val bulletSpans = spannableString.getSpans(0, spannableString.length, BulletSpan::class.java)
 
         if (bulletSpans != null) {
+            val itemNumbers = numberListItems(stringText, spannableString, bulletSpans)
+
             // <ul>
-            if (stringText.contains("<ul>")) {
+            if (Regex("<ul\\b[^>]*>", RegexOption.IGNORE_CASE).containsMatchIn(stringText)) {
                 for (bulletSpan in bulletSpans) {
+                    // Items of an <ol> are left for the pass below.
+                    if (bulletSpan in itemNumbers) continue
                     val start = spannableString.getSpanStart(bulletSpan)
                     val end = spannableString.getSpanEnd(bulletSpan)
                     spannableString.removeSpan(bulletSpan)
@@ -120,7 +124,7 @@
             }
 
             // <ol>
-            if (stringText.contains("<ol>")) {
+            if (Regex("<ol\\b[^>]*>", RegexOption.IGNORE_CASE).containsMatchIn(stringText)) {
                 for (bulletSpan in bulletSpans) {
                     val start = spannableString.getSpanStart(bulletSpan)
                     val end = spannableString.getSpanEnd(bulletSpan)
@@ -128,11 +132,11 @@
                     // is how they are skipped.
                     if (start < 0 || end < 0) continue
                     spannableString.removeSpan(bulletSpan)
-                    // The number is the span's position in the whole array plus one, so one
-                    // numbering runs across all lists. If the text also has <ul>, these spans were
-                    // already replaced above and are left as they are.
+                    // Every list counts from 1. If the item's list is unknown, the number is the
+                    // span's position in the whole array plus one.
                     val numberBulletSpan = OrderedBulletSpan(
-                        bulletSpans.indexOf(bulletSpan) + 1, DensityUtils.dpToPx(activity, 6.5f)
+                        itemNumbers[bulletSpan] ?: (bulletSpans.indexOf(bulletSpan) + 1),
+                        DensityUtils.dpToPx(activity, 6.5f)
                     )
 
                     // INCLUSIVE_EXCLUSIVE lets text inserted at the start of an item join the
@@ -145,4 +149,41 @@
         // The base TextView stores and draws the rewritten spannable, not the original string.
         super.setText(spannableString, type)
     }
+
+    /**
+     * Maps the bullet span of each <ol> item to the item's number within its own list.
+     * The map is empty if the spans do not match the <li> tags of the source one to one.
+     */
+    private fun numberListItems(
+        source: String,
+        spannable: Spannable,
+        bulletSpans: Array<BulletSpan>
+    ): Map<BulletSpan, Int> {
+        // One entry per <li>, null for an item that has no number.
+        val numbers = mutableListOf<Int?>()
+        // One counter per open list, innermost last; null stands for an open <ul>.
+        val counters = mutableListOf<Int?>()
+        for (tag in Regex("<(/?)(ul|ol|li)\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(source)) {
+            val (slash, name) = tag.destructured
+            if (name.equals("li", ignoreCase = true)) {
+                if (slash.isNotEmpty()) continue
+                val number = counters.lastOrNull()?.plus(1)
+                if (number != null) counters[counters.lastIndex] = number
+                numbers.add(number)
+            } else if (slash.isEmpty()) {
+                counters.add(if (name.equals("ol", ignoreCase = true)) 0 else null)
+            } else if (counters.isNotEmpty()) {
+                counters.removeAt(counters.lastIndex)
+            }
+        }
+        if (numbers.size != bulletSpans.size) return emptyMap()
+
+        // Source order: by start, and an outer item before the one nested in it.
+        val sortedSpans = bulletSpans.sortedWith(
+            compareBy<BulletSpan>({ spannable.getSpanStart(it) }, { -spannable.getSpanEnd(it) })
+        )
+        return sortedSpans.zip(numbers)
+            .mapNotNull { (span, number) -> number?.let { span to it } }
+            .toMap()
+    }
 }
